Saving from the double-exposure erase screen does not keep what the user actually erased. Today the save takes a snapshot of the whole image card, including any card area around the picture, and hands it to the media store in a way that produces a JPEG. The erased parts therefore come back filled with the card background or a solid colour rather than staying transparent, and the saved image's size follows the card rather than the picture. Saving should store exactly the edited picture, at its own size and with its erased areas kept transparent, so the double exposure can be composed correctly afterwards.

Right now saveImage builds an ARGB_8888 bitmap sized to mDoubleExpoEraseBinding.imageCard.getWidth() and getHeight(), draws the whole card into it, and passes that bitmap to MediaStore.Images.Media.insertImage with the title "Pano Slice". It also compresses the bitmap as PNG into a ByteArrayOutputStream, but nothing reads those bytes afterwards. The PNG step looks as if it was meant to preserve transparency, yet the output that actually reaches the media store is whatever insertImage writes, and that helper stores a JPEG. JPEG has no alpha channel, so any pixel the eraser cleared cannot survive.

There is a second source of wrong pixels before the encoding even matters. Drawing imageCard draws the card's own background and everything behind the eraser view. In initViews the eraser view is given FrameLayout.LayoutParams equal to the processed bitmap's size and centred with Gravity.CENTER, so whenever the card is larger than the picture, the snapshot has bands of card around the picture, and under every erased pixel the card background shows through. For an erase tool feeding a double exposure that is the opposite of what is wanted: erased regions are supposed to let the other layer through later.

As a concrete case, take a 1080 px wide screen. initViews sets mCurrentWidth to 1080 and asks for a 1080 by 1080 target. If the photo is 4000 by 3000 and has no shape, scaleKeepAspectRation probably returns something like 1080 by 810, and the eraser view gets exactly that size. If the card lays out at, say, 1080 by 1400, the current save produces a 1080 by 1400 image with the picture in the middle, card colour above and below, and every erased pixel replaced by card colour, then re-encoded lossily. With the new approach the same edit gives a 1080 by 810 PNG whose erased pixels have alpha 0.

So the fix has two halves that serve the same goal. First, render only mEraserView, at its own width and height, into a fresh ARGB_8888 bitmap. View.draw paints the view relative to its own origin, so no translation is needed and the card is not involved. The eraser view is created in code with no background set, so the only thing it draws should be its bitmap, erased regions included; that is probably how ImageEraserView works, since it is constructed from the bitmap directly.

Second, write that bitmap to the media store myself as PNG instead of going through insertImage. I can do that with the ContentResolver: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentValues describing the file, open an output stream on the returned URI, compress the bitmap with Bitmap.CompressFormat.PNG at quality 100 into it, and close it. The title stays "Pano Slice" so galleries show the same name as before; I keep it and the MIME type "image/png" in two constants. A display name of the title plus the current time in milliseconds and ".png" gives each save a distinct file name with the right extension. DATE_ADDED goes in seconds and DATE_TAKEN in milliseconds, which is how those columns are defined.

I considered keeping insertImage and only switching the source bitmap to the eraser view. That fixes the border and card-colour problem but still loses transparency to the JPEG encoding, so it only solves half of the issue. I also considered saving the PNG bytes to a private file and pointing the model at a file URI, but the existing flow deliberately produces a media store content URI, and whatever reads mDoubleExpoUri later probably resolves it through the content resolver the way initViews does with getBitmap. Staying with a media store URI keeps that contract intact.

On Android 10 and later I mark the row with IS_PENDING set to 1 while writing and clear it once the stream is closed successfully, so other apps never see a half-written image. On older versions that column does not exist, so it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. This needs the android.os.Build import, along with ContentResolver, ContentValues and java.io.OutputStream. The ByteArrayOutputStream import goes away along with the unused in-memory PNG.

Failure handling has to match what the current code promises. Today, when insertImage returns null, the bitmap is recycled and the model keeps its old URI, so onSave still reports the previous image to the listener. I keep that: the writing helper returns null on any failure and saveImage then leaves mPhotoUri and mDoubleExpoModel.mDoubleExpoUri untouched. insertImage swallowed exceptions internally, so I catch a RuntimeException from insert, such as a security or argument error, and treat it as failure rather than letting the save crash. If the row was inserted but opening the stream, compressing or closing fails, I delete the row so the gallery is not left with an empty or truncated entry, and return null.

I avoid try-with-resources and close the stream in a finally block, matching the older style in this class and not depending on the minimum API level. A failure in close also counts as a failed write, because the data may not have been flushed.

One new edge case appears from sizing by the view: before the first layout mEraserView has zero width and height, and Bitmap.createBitmap would throw. In practice the save is only reachable from the back button dialog after the screen is shown, and the view has fixed layout params from the bitmap, so it will be measured by then. Still, returning without saving when either dimension is not positive costs nothing and keeps the "model unchanged on failure" rule consistent. The existing null check on mEraserView, which covers the case where reading the image in initViews failed, stays as it is.

The bitmap is still recycled right after the media store has its copy, on both the success and the failure path, and it is not used again. mPhotoUri and the model are updated only on success, exactly as now. The listener calls in onSave and onDiscard do not change, and newInstance, onAttach and onCreate are untouched, so the activity that creates this fragment through newInstance keeps working as before. I update the file's header comment, since it says save renders imageCard, and the comments around initViews and saveImage that describe what gets rendered.

A test for this should pin down three things. First, after erasing part of the image and choosing save, the URI that reaches onImageContentChange resolves to a PNG whose dimensions equal the eraser view's, not the card's. Second, a pixel in an erased area has alpha 0. Third, when the media store insert fails, the model passed to the listener still carries its original mDoubleExpoUri and no stray row is left behind. The existing activity test that only checks the shown fragment type is unaffected.

@@ -3,15 +3,19 @@
  * edited result or discard it. newInstance puts the image URI and the PanoDoubleExpoModel in the
  * arguments, and onCreate reads them back. initViews loads the model's image, fits it to the
  * screen width and places it in an ImageEraserView inside imageCard. The back button opens
- * SaveDialogueFargment. Save renders imageCard into the media store and points the model at the
- * new image; both answers hand the model to onImageContentChange.
+ * SaveDialogueFargment. Save renders only the eraser view, writes it to the media store as PNG so
+ * erased areas stay transparent, and points the model at the new image; both answers hand the
+ * model to onImageContentChange.
  */
 package com.quarinia.obscura.view.fragment.doubleexpo;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -31,10 +35,13 @@
 import com.quarinia.obscura.view.custom.ImageEraserView;
 import com.quarinia.obscura.view.fragment.dialog.SaveDialogueFargment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class DoubleExpoEraseFragment extends ImageDoubleExposuerFragment {
+
+    private static final String SAVED_IMAGE_TITLE = "Pano Slice";
+    private static final String SAVED_IMAGE_MIME_TYPE = "image/png";
 
     private FragmentDoubleExpoEraseBinding mDoubleExpoEraseBinding;
     private PanoDoubleExpoModel mDoubleExpoModel;
@@ -115,6 +122,7 @@
 
             mEraserView = new ImageEraserView(getActivity(), mainBitmap, 0);
             // The eraser view takes the processed bitmap's exact size and is centred in imageCard.
+            // saveImage renders this view alone, so the saved image has the same size.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mainBitmap.getWidth(), mainBitmap.getHeight());
             lp.gravity = Gravity.CENTER;
             mEraserView.setLayoutParams(lp);
@@ -183,30 +191,102 @@
         }
 
 
-        // The whole card, including any background around the eraser view, is drawn into an
-        // ARGB_8888 bitmap at the card's current on-screen size.
-        Bitmap bmp = Bitmap.createBitmap(mDoubleExpoEraseBinding.imageCard.getWidth(),
-                mDoubleExpoEraseBinding.imageCard.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        mDoubleExpoEraseBinding.imageCard.draw(canvas);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-
-        // insertImage writes the bitmap to the media store under the title Pano Slice and returns
-        // its content URI as a string, or null when the insert fails.
-        String path = MediaStore.Images.Media.insertImage(getActivity().getApplicationContext().getContentResolver(), bmp, "Pano Slice", null);
-        // On failure the model keeps its old URI, so onSave still reports the previous image.
-        if (path == null) {
-            bmp.recycle();
+        // Only the eraser view is rendered, at its own size, so the saved image matches the edited
+        // picture exactly and erased pixels stay transparent instead of showing the card.
+        Bitmap bmp = renderErasedBitmap();
+        if (bmp == null) {
             return;
         }
-        Uri temp = Uri.parse(path);
-        mPhotoUri = temp;
-        mDoubleExpoModel.mDoubleExpoUri = mPhotoUri;
+
+        // The bitmap is stored as PNG, which keeps the alpha channel. writePngToMediaStore returns
+        // the new content URI, or null when the save fails.
+        Uri saved = writePngToMediaStore(bmp);
         // The bitmap is recycled only after the media store has its copy, and it is not used
         // again.
         bmp.recycle();
-
+        // On failure the model keeps its old URI, so onSave still reports the previous image.
+        if (saved == null) {
+            return;
+        }
+        mPhotoUri = saved;
+        mDoubleExpoModel.mDoubleExpoUri = mPhotoUri;
+
+    }
+
+    private Bitmap renderErasedBitmap() {
+        int width = mEraserView.getWidth();
+        int height = mEraserView.getHeight();
+        // Before the first layout the view has no size and there is nothing to render.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        mEraserView.draw(canvas);
+        return bmp;
+    }
+
+    private Uri writePngToMediaStore(Bitmap bmp) {
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        long now = System.currentTimeMillis();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, SAVED_IMAGE_TITLE);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, SAVED_IMAGE_TITLE + " " + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, SAVED_IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Other apps do not see the entry until the file is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    // The data may not have been flushed, so the file cannot be trusted.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // A failed write leaves no empty or truncated entry behind in the gallery.
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return uri;
     }
 
     /* Class specific methods // end
